If the coroutine that calls `changePassword` is cancelled while the password change is in progress, the API can accept the new password while the tokens it issued never reach the local session. The candidate is then left with tokens from before the change. Once the request has started, an accepted change should always end with its tokens saved, even if cancellation then takes longer. A caller that is already cancelled should not start the request.

`changePassword` calls `candidateApiDataSource.changePassword`, maps the response into an intermediate `Either`, and then acts on that value, calling `sessionLocalDataSource.saveSession` on success. All of this runs in the caller's coroutine, so it stops wherever cancellation is noticed. The API call changes state on the server, and cancelling the coroutine cannot undo that. If cancellation arrives after the server has accepted the new password but before the call resumes, the suspended call probably throws `CancellationException` and the response is lost together with its tokens.

Suppose the session holds `id-1` and `refresh-1`, and the API answers with `id-2` and `refresh-2`. If the user leaves the screen while the response is on its way, the present code can end with the new password active and `id-1` and `refresh-1` still stored. The server probably stops honouring the earlier tokens at some point, and the candidate would then have to sign in again for no apparent reason. With the request and the save both inside `withContext(NonCancellable)`, the same timing ends with `id-2` and `refresh-2` stored. Without cancellation, both versions save the same pair and return `Either.Result(Unit)`.

Protecting only `saveSession` would be a smaller change, but it would miss the main case, because the response can be dropped before the save is ever reached. An application-wide scope would also outlive the caller, but this class is not given one, and the caller would still need the result back. `NonCancellable` keeps the call suspended in place and still returns the `Either` directly. Since the request and the save now belong together, I also fold the two `when` expressions into one. The error branch still maps with `toChangePasswordError` and saves nothing, and the `AuthToken` import is no longer needed because no declaration names that type.

There are two consequences to handle. `withContext(NonCancellable)` would run its block even for a caller that is already cancelled, which would send a password change nobody is waiting for. Calling `ensureActive()` on the caller's context first prevents that, and from that point on the operation runs to its end. The other consequence is that a cancelled caller now stays suspended until the request finishes or fails. The network client's timeout probably limits that wait, but this still has to be checked. An exception thrown by the data source still reaches the caller, and nothing is saved in that case.

A test should use a fake data source that suspends until released. It should start `changePassword`, cancel the job while the fake is suspended, release it with `id-2` and `refresh-2`, and check that `saveSession` receives exactly that pair. The fake has to suspend cancellably, otherwise the test would also pass on the present code. A second test should call the method from an already cancelled coroutine and check that the data source is never invoked. A third should release an error after cancellation and check that nothing is saved.

@@ -7,7 +7,6 @@
 package com.almebex.android.data.candidates.repository
 
 import com.almebex.android.data.candidates.datasource.api.CandidateApiDataSource
-import com.almebex.android.data.candidates.datasource.api.retrofit.session.v4.AuthToken
 import com.almebex.android.data.candidates.repository.mapper.toChangePasswordError
 import com.almebex.android.domain.candidates.interactor.session.model.ChangePasswordError
 import com.almebex.android.domain.candidates.model.candidate.CandidateAppActionsLocal
@@ -21,8 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 
 class CandidateRepositoryImpl @Inject constructor(
     private val candidateApiDataSource: CandidateApiDataSource,
@@ -36,22 +39,20 @@
         currentPassword: String,
         newPassword: String
     ): Either<ChangePasswordError, Unit> {
-        // The first step only converts the data source error into a ChangePasswordError with
-        // toChangePasswordError, keeping the AuthToken on success. The second step then acts on
-        // this mapped value.
-        val mapped: Either<ChangePasswordError, AuthToken> =
+        // A caller that is already cancelled must not start the request.
+        currentCoroutineContext().ensureActive()
+        // Once sent, the password change cannot be taken back by cancelling. The request and the
+        // save therefore run to the end together, so that the issued tokens are not lost.
+        return withContext(NonCancellable) {
             when (val response = candidateApiDataSource.changePassword(currentPassword, newPassword)) {
                 is Either.Error -> Either.Error(response.error.toChangePasswordError())
-                is Either.Result -> Either.Result(response.result)
-            }
-        return when (mapped) {
-            is Either.Error -> Either.Error(mapped.error)
-            is Either.Result -> {
-                val authToken = mapped.result
-                // The stored session is replaced with the id and refresh tokens issued by the
-                // password change. On the error path nothing is saved.
-                sessionLocalDataSource.saveSession(authToken.idToken, authToken.refreshToken)
-                Either.Result(Unit)
+                is Either.Result -> {
+                    val authToken = response.result
+                    // The stored session is replaced with the id and refresh tokens issued by the
+                    // password change. On the error path nothing is saved.
+                    sessionLocalDataSource.saveSession(authToken.idToken, authToken.refreshToken)
+                    Either.Result(Unit)
+                }
             }
         }
     }
